The change listener of an XEditText is called after every edit, even when the edit leaves exactly the same characters in the field. Setting a field to the text it already holds, or a keyboard swapping a word for the same word, looks to the listener like new input, so it may redo work for nothing. The listener should hear only about edits that leave different characters behind; a difference in styling alone does not count. The rule must hold when one edit triggers another. The isActive suppression and the delayed completion handler must stay as they are.

Today afterTextChanged has two conditions: isActive must be false and changeListener must be set. Neither looks at the text. The platform runs the watcher callbacks for a replacement whether or not the new characters differ from the old ones, so an edit that changes nothing still ends in onChange(). The listener gets no arguments from that call, so it cannot tell a real change from an empty one without keeping its own copy of the text.

Take a field holding "1250" on which some code sets "1250" again, with isActive false and a listener present. Under the present condition onChange() is called, though nothing is new. With the new check the starting text "1250" equals the resulting "1250", and the listener is not called. If the user then types a 3, the starting text is "1250" and the result is "12503". They differ, so onChange() is called just as it is now.

To decide this I need the text from before the edit, and beforeTextChanged is the only callback that still has it. The CharSequence it receives is normally the live buffer, so keeping the reference would mean comparing the buffer with itself later. I copy it with toString() instead. The lengths that already go to EditTextCompletionHandler are no substitute: replacing "cat" with "dog" gives 3 and 3, the same as replacing "cat" with "cat".

One field for the starting text would be the obvious shape, but it breaks when edits nest. Another watcher on the same field may alter the text from its own callback, and then a complete inner edit runs through this watcher before the outer one reaches afterTextChanged. Say the outer edit turns "12" into "123" and an inner edit rewrites "123" as "123". With a single field the inner edit overwrites "12" with "123", the outer comparison finds no difference, and a real change is never announced. Inner edits always finish before the outer one, so a stack fits: the inner edit compares "123" with "123" and stays quiet, and the outer one compares "12" with "123" and notifies.

Comparing against the last text the listener was told about is another option, but it mixes badly with isActive. Edits made while isActive is set are deliberately silent, and I would have to decide whether they move the reference text. Keeping one starting text per edit avoids that question, because each edit is judged only on what it did itself. The entry must come off the stack even when isActive is set or no listener is present, otherwise stale texts would pile up on it. That is why the comparison runs first, ahead of the other conditions, and not as the last operand of the &&.

If the stack is ever empty in afterTextChanged, I treat the edit as a change. That is today's behaviour, and an extra call is less harmful than a missing one. I use TextUtils.equals because it compares characters between a String and an Editable, whereas String.equals would be false for any Editable. It ignores spans, so swapping text for the same characters in another style no longer reaches the listener, which is what the task wants.

I leave the completion handler alone. It is scheduled in beforeTextChanged, before the outcome of the edit is known, and still receives the same two lengths and the 500L value. XEditText registers the watcher by passing itself to the constructor, and that signature stays. The cost is one short string copy and one comparison per edit, which is negligible for a text field. The class comment promises a notification after each change, so its wording has to follow the new rule.

Tests should pin down that setting identical text gives no onChange() call and that changing one character gives one. They should also cover a same-length replacement such as "cat" to "dog", and a silent edit under isActive followed by a real edit with it cleared. The nested "12" to "123" case matters most, since a simpler implementation would pass all the others. It is also worth checking whether any listener relies on being called when a field is set to its current value, perhaps to force a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in an XEditText. Before each edit it schedules a delayed completion handler, on
  * each change it shows or hides the footer row, and after each change it notifies the edit text's
- * change listener unless isActive is set.
+ * change listener unless isActive is set or the edit left the same characters as before. To tell
+ * the two apart it keeps the text each edit started from until that edit is over.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class XEditTextWatcher implements TextWatcher {
     public final XEditText editText;
+
+    // The text before each edit that is still in progress, innermost edit first. There is more
+    // than one entry only when another watcher edits the text from within its own callback.
+    private final Deque<String> startTexts = new ArrayDeque<>();
 
     public XEditTextWatcher(XEditText xEditText) {
         this.editText = xEditText;
@@ -25,13 +33,34 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (!this.editText.isActive && this.editText.changeListener != null) {
+        // Runs before the other conditions: the starting text has to be dropped even when nobody
+        // is notified, or the next edit would be compared with a stale one.
+        boolean changed = finishEdit(editable);
+        if (changed && !this.editText.isActive && this.editText.changeListener != null) {
             this.editText.changeListener.onChange();
         }
     }
 
+    /**
+     * Ends the innermost edit in progress and drops its starting text.
+     *
+     * @return true if the edit left different characters behind. Styling is ignored. An edit
+     *     with no known starting text counts as a change.
+     */
+    private boolean finishEdit(Editable editable) {
+        String startText = this.startTexts.pollFirst();
+        if (startText == null) {
+            return true;
+        }
+        return !TextUtils.equals(startText, editable);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The sequence may be the live buffer, which the edit is about to modify, so its
+        // characters are copied here for the comparison in afterTextChanged.
+        this.startTexts.addFirst(charSequence.toString());
+
         // Passes the inserted length (after) and the replaced length (count) to the handler. The
         // handler is scheduled with a new XTimer for each edit, with the value 500L.
         new XTimer().run(500L, new EditTextCompletionHandler(i3, i2, this.editText));
